The Service Layer page accepts anything in the port and threads-per-server fields. Letters, a zero, a negative sign or a port above 65535 pass through silently and are only noticed much later, when the installation uses them. The page should flag a bad entry while the user types. The port should be a whole number from 1 to 65535, but only while the load balancer is chosen, since the field is disabled otherwise. Threads should be a positive whole number. Blanks around a value should be ignored when it is checked and dropped when it is stored.

Today the panel has two plain JTextField instances for numeric settings. txtPortNumber holds the load balancer port and txtThreadsPerServer holds the threads per server. onInitialize fills them from the parameters, or from DEFAULT_SL_PORT ("50000") and DEFAULT_SL_THREADS ("24") when nothing is stored. collectData then writes txtPortNumber.getText() and txtThreadsPerServer.getText() straight back into ServiceLayerPortNumber and ServiceLayerThreadPerServer. The javadoc on the defaults says as much: collectData stores whatever the fields hold. Nothing between typing and storing looks at the text.

As a result, a user who types "5000o" or "0" or "70000" gets no hint on this page. The value is saved as typed and probably only fails once the Service Layer is configured. The panel is the right place for feedback because it alone knows the meaning of each field. It also knows, through chckbxInstallLoadBalancer, whether the port field even matters at that moment.

I want the feedback to be immediate and quiet. I will attach a DocumentListener to each field's document and recheck both fields after every change. A field whose text fails its check gets a light red background, and a passing field gets back the background it had when it was created. I capture those backgrounds right after constructing each field, in two new final fields. The look and feel supplies the colour, so restoring the exact captured object keeps the normal appearance, including the look-and-feel resource colour, instead of hard-coding white.

I considered an InputVerifier, which would keep focus in a bad field. Swing's verifier interferes with wizard navigation, and it would pull focus from a field the user is still editing when the load balancer checkbox is clicked. A DocumentFilter that refuses non-digit keystrokes is also an option. But onInitialize calls setText with stored values, and a filter would silently mangle a stored value such as one with a stray character. That would be a change to what gets stored, not just a warning. Colour feedback changes nothing about what the user can type or what is stored, apart from the trimming the task asks for.

The check itself is a small static helper. It trims the text, rejects an empty result and rejects any character outside '0' to '9'. That also rules out a leading '+' or '-', which Integer.parseInt would otherwise accept, and digits from other scripts, which parseInt also accepts. It then parses the text and compares the value with an inclusive range. The only remaining NumberFormatException is overflow, such as "99999999999", and that counts as invalid too. The port uses 1 to 65535. Threads use 1 up to Integer.MAX_VALUE, because the code gives no reason for any tighter upper limit and I do not want to invent one.

The port check depends on the checkbox. The CheckBoxListener disables lblServiceLayerPortNumber and txtPortNumber when the balancer is turned off. Painting a disabled field red would blame the user for a value they cannot edit and that is not needed. So updateValidationState treats the port as acceptable whenever chckbxInstallLoadBalancer is not selected. To keep the marks in step, the CheckBoxListener calls updateValidationState right after it sets the enabled state and allowRemoteAddresses. In the cancel branch it returns early, but setSelected(true) there fires the listener again with SELECTED, and that pass reaches the recheck. In the OK branch the checkbox ends up deselected, which matches installBalancer being false, so reading isSelected inside the check agrees with the flag.

The constructor needs care about order. The ItemListener is registered early, but it fires only at the final setSelected(true). By then both text fields, their captured backgrounds and the document listeners all exist. The document listeners fire only on text changes, and the constructor sets no text, so they cannot run before chckbxInstallLoadBalancer is assigned. That final setSelected(true) now also runs the checks while both fields are still empty, so both start out marked. That is acceptable, because onInitialize fills them before the page is shown, and I update the comment there to say so.

In onInitialize, each setText fires the document listener. setText removes any old text and then inserts the new, so there are up to two events, and the last one leaves the correct mark. The setSelected call fires the checkbox listener only when the state actually changes. I add one explicit updateValidationState at the end of onInitialize so the final marks never depend on which of those calls happened to fire an event. It costs at most two string checks.

collectData keeps storing what the fields hold even when a check fails. Blocking would need a hook in the wizard flow that this panel does not define, and the task only asks for flagging. The one difference is trimming. The check ignores surrounding blanks, so a field showing " 8080 " looks valid, and storing it with the blanks would contradict the green light. I store txtPortNumber.getText().trim() and txtThreadsPerServer.getText().trim(), and I change the javadoc on the defaults, which otherwise would claim that whatever the fields hold is stored. ServiceLayerMemberOnly and ServiceLayerServers are stored exactly as before.

Two examples. With the balancer chosen and the port field holding "70000", the present code shows nothing and stores "70000". The new code paints txtPortNumber light red, because 70000 > 65535, and still stores "70000". With the threads field holding " 24 ", the present code stores " 24 ". The new code leaves the field's normal background, because the trimmed value 24 lies in range, and stores "24". A third case: the balancer is off and the port field holds "abc". The port field stays at its normal background because it is not checked, and the threads field is judged on its own.

The edge cases I watch are an empty field, which is rejected, and "0", which is below both minimums. "00080" passes as 80, which is harmless. Blanks inside a number, as in "50 000", are rejected because they survive trimming. Text held in the port while the balancer is off is flagged the moment the balancer is switched back on, through the listener's recheck.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Color is already imported and is reused for the invalid background. The document listener is a small private inner class next to CheckBoxListener, and it calls the outer updateValidationState. setBackground inside a document callback is safe, because only mutating the document there is forbidden. No public name changes, and the constructor signature stays as ServiceLayerStep uses it, new ServiceLayerPanel(wizard).

A test should pin down the helper's boundaries: "1" and "65535" accepted for the port, "0" and "65536" rejected, "+80", "-1", "8o80", "" and "99999999999" rejected, and " 24 " accepted for threads. On the panel, it should check that setting "70000" with the checkbox selected gives txtPortNumber the invalid background. Deselecting the checkbox with only local members should restore the original background. collectData should store trimmed text for both numeric parameters.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ServiceLayerPanel extends AbstractWizardPanel {
 
@@ -37,11 +39,24 @@
 
     /**
      * These defaults are used by onInitialize only when the matching parameter has no value.
-     * collectData stores whatever the fields hold, not these constants.
+     * collectData stores what the fields hold, with surrounding blanks dropped from the port and
+     * threads, not these constants.
      */
     private static final String DEFAULT_SL_PORT = "50000";
     private static final String DEFAULT_SL_THREADS = "24";
     private static final String DEFAULT_SL_SERVERS = "127.0.0.1:50001,127.0.0.1:50002,127.0.0.1:50003,127.0.0.1:50004";
+
+    /**
+     * Accepted inclusive ranges for the port and threads fields. Text outside them, or text that is
+     * not a plain whole number once trimmed, marks the field with INVALID_BACKGROUND.
+     */
+    private static final int MIN_SL_PORT = 1;
+    private static final int MAX_SL_PORT = 65535;
+    private static final int MIN_SL_THREADS = 1;
+    private static final int MAX_SL_THREADS = Integer.MAX_VALUE;
+
+    /** Background of a port or threads field whose text fails its check. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * Selected means a load balancer is installed. The stored parameter ServiceLayerMemberOnly
@@ -52,6 +67,12 @@
     private final JTextField txtPortNumber;
     private final JLabel lblThreadsPerServer;
     private final JTextField txtThreadsPerServer;
+    /**
+     * Backgrounds the two numeric fields have when they are created. They are restored whenever
+     * the field's text passes its check, or the field is not checked at all.
+     */
+    private final Color validPortBackground;
+    private final Color validThreadsBackground;
     /**
      * Holds the member server list. This panel only passes it to and from the parameters as one
      * string and asks it about remote addresses.
@@ -84,8 +105,15 @@
         lblThreadsPerServer = new JLabel(Translation.getString("ServiceLayerPanel.lbl.threads"));
         txtPortNumber = new JTextField();
         txtPortNumber.addAncestorListener(new ReconfigurationListener(wizard, Parameter.ServiceLayerPortNumber));
+        validPortBackground = txtPortNumber.getBackground();
         txtThreadsPerServer = new JTextField();
         txtThreadsPerServer.addAncestorListener(new ReconfigurationListener(wizard, Parameter.ServiceLayerThreadPerServer));
+        validThreadsBackground = txtThreadsPerServer.getBackground();
+        // Both numeric fields are checked again after every change to their text, whether it comes
+        // from typing or from setText in onInitialize.
+        final FieldValidationListener validationListener = new FieldValidationListener();
+        txtPortNumber.getDocument().addDocumentListener(validationListener);
+        txtThreadsPerServer.getDocument().addDocumentListener(validationListener);
 
         // Built with the wizard. Its content is filled in onInitialize and read back in
         // collectData.
@@ -179,7 +207,8 @@
         setLayout(layoutOfMainPanel);
         // A new JCheckBox starts unselected, so this change fires CheckBoxListener with SELECTED.
         // That enables the port label and field and allows remote member addresses before any
-        // parameters are loaded.
+        // parameters are loaded. It also runs the field checks, which mark both still empty
+        // numeric fields until onInitialize fills them.
         chckbxInstallLoadBalancer.setSelected(true);
     }
 
@@ -196,6 +225,9 @@
         chckbxInstallLoadBalancer.setSelected(!parameters.asBoolean(Parameter.ServiceLayerMemberOnly));
         txtThreadsPerServer.setText(parameters.getValue(Parameter.ServiceLayerThreadPerServer, DEFAULT_SL_THREADS));
         panelOfMembers.addLoadBalanceMembers(parameters.getValue(Parameter.ServiceLayerServers, DEFAULT_SL_SERVERS));
+        // The calls above recheck the fields only when they fire events, so one final pass makes
+        // the marks match the loaded text and checkbox state in every case.
+        updateValidationState();
     }
 
     @Override
@@ -207,14 +239,64 @@
     public void collectData() {
         final ParameterAccess parameters = configuration().parameters();
 
-        parameters.setValue(Parameter.ServiceLayerPortNumber, txtPortNumber.getText());
+        // Surrounding blanks are dropped, matching the field checks, which ignore them too. A value
+        // that fails its check is still stored; the marked background only warns.
+        parameters.setValue(Parameter.ServiceLayerPortNumber, txtPortNumber.getText().trim());
         // This is the inverse mapping of onInitialize: a selected checkbox stores false for
         // ServiceLayerMemberOnly.
         parameters.setValue(Parameter.ServiceLayerMemberOnly, !chckbxInstallLoadBalancer.isSelected());
-        parameters.setValue(Parameter.ServiceLayerThreadPerServer, txtThreadsPerServer.getText());
+        parameters.setValue(Parameter.ServiceLayerThreadPerServer, txtThreadsPerServer.getText().trim());
         // Stored as the string returned by the members panel, and read back by onInitialize
         // through addLoadBalanceMembers.
         parameters.setValue(Parameter.ServiceLayerServers, panelOfMembers.getLoadBalanceMembers());
+    }
+
+    /**
+     * Whether the port field holds an acceptable port. It matters only while the load balancer is
+     * chosen, because the field is disabled otherwise.
+     */
+    private boolean isPortNumberValid() {
+        return isWholeNumberInRange(txtPortNumber.getText(), MIN_SL_PORT, MAX_SL_PORT);
+    }
+
+    /** Whether the threads field holds an acceptable number of threads per server. */
+    private boolean isThreadsPerServerValid() {
+        return isWholeNumberInRange(txtThreadsPerServer.getText(), MIN_SL_THREADS, MAX_SL_THREADS);
+    }
+
+    /**
+     * Colours each numeric field by its check. The port is checked only while the load balancer is
+     * chosen; while it is disabled it keeps its normal background whatever it holds.
+     */
+    private void updateValidationState() {
+        final boolean portAccepted = !chckbxInstallLoadBalancer.isSelected() || isPortNumberValid();
+        txtPortNumber.setBackground(portAccepted ? validPortBackground : INVALID_BACKGROUND);
+        txtThreadsPerServer.setBackground(isThreadsPerServerValid() ? validThreadsBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Accepts text that, once trimmed, consists only of the digits 0 to 9 and whose value lies
+     * between min and max inclusive. Signs, blanks inside the number, other digit scripts and
+     * values too large for an int are rejected.
+     */
+    private static boolean isWholeNumberInRange(final String text, final int min, final int max) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit into an int.
+            return false;
+        }
     }
 
     /**
@@ -266,6 +348,32 @@
             // allowRemoteAddresses receives the same flag, so remote entries are permitted only
             // while the balancer is chosen.
             panelOfMembers.allowRemoteAddresses(installBalancer);
+
+            // The port is checked only while the balancer is chosen, so its mark follows the
+            // checkbox as well as the text.
+            updateValidationState();
+        }
+    }
+
+    /**
+     * Rechecks the numeric fields after any change to the text of either one. It does not look at
+     * which document changed, because both checks are cheap.
+     */
+    private class FieldValidationListener implements DocumentListener {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            updateValidationState();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            updateValidationState();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Attribute changes leave the text alone, but a recheck is harmless.
+            updateValidationState();
         }
     }
 }
